A response from the ad config server is reused from local storage for exactly one minute, and after that every init asks the server again. That window is fixed in code. A game that is fine with config that is hours old cannot cut down its requests, and one that needs every launch to fetch fresh config cannot turn reuse off. The bundled asset config should be able to set how long, in seconds, a saved response stays usable, including zero to always fetch. Without that setting, behaviour should stay exactly as it is today.

Today `hasConfig` reads the save time stored under `SP_CONFIG_TIME` and subtracts it from the current time. It returns `passTime <= 60 * 1000`. `requestConfig` uses that answer to decide between `HttpUtil.doGet` and the cached JSON. The one-minute window is a literal inside `hasConfig`, and the comments in `onSuccess`, in `requestConfig` and in the class header repeat "a minute". Nothing outside the code can influence it, so the window can only change with a new build.

The natural place for a per-game switch is the asset's `base` section. `initConfigMode` already reads it on every `init` and passes it to `setBaseConfig`, and `base.mode` already decides between local and remote loading. I add an optional `cache_time` key there, in seconds, and read it with `optLong` right after `setBaseConfig`. I do not put it on `BaseConfig` or `RequestConfig`. Those are model classes defined elsewhere, and `RequestConfig` is rebuilt on every retry from `ads.remote`. The window belongs to this controller, so it lives in a private field, `mCachePeriod`, held in milliseconds. A new constant `DEFAULT_CACHE_PERIOD` holds the old 60 000 ms value. The field is assigned on every `init`, so a later init with a different asset value (or none) does not keep a stale period. That differs from `failRetry`, which `init` does not reset.

I considered making the period a parameter of `init`. That changes a public signature that the example and the test call. It would also split one tuning setting between code and asset, when everything else about loading mode already sits in the asset. Reading it from the asset keeps every current caller compiling and behaving the same.

For edge cases, `base` may come back null from `JSONUtil.getJSONObject` when the asset lacks the section; `JSONUtil.getString(base, "mode")` is probably null-tolerant for that reason. I therefore guard with `base != null` before calling `optLong`. Both a missing key and a non-numeric value give the fallback of -1, and any negative number falls back to `DEFAULT_CACHE_PERIOD`. Zero is meaningful and means never reuse. With `passTime <= 0` that would still accept a save from the same millisecond, so `hasConfig` checks `mCachePeriod <= 0` first and returns false outright.

A large period brings a second trap. When nothing was ever saved, `SPUtil.getLong` returns the default 0, so `passTime` equals the current epoch time. With the old 60 000 ms limit that was always stale. With a period longer than the epoch it would look fresh, and `requestConfig` would report success from an empty cache. So `hasConfig` also requires `time > 0`. For the old period this changes nothing, because a zero save time already failed the comparison.

Two examples. Take an asset without `cache_time` and a response saved 45 s ago. Today that gives 45000 ≤ 60000, which is fresh, and afterwards the same holds, because `mCachePeriod` is 60000. Now take `cache_time` of 300 and a save 61 s ago. Today the check is 61000 ≤ 60000, false, so a GET is sent. Afterwards it is 61000 ≤ 300000, true, so the cached map is used. With `cache_time` of 0, even a save 1 s ago leads to a request.

The log line "save config pass time" still prints whenever reuse is enabled. When reuse is disabled, a separate debug line says so, which makes the skipped cache easy to spot. The stored preference keys and their format stay untouched, and so does the request URL.

A test should pin down several cases. An asset without `cache_time` still reuses a save from 30 s earlier and refetches after 61 s. A `cache_time` of 0 always reaches `HttpUtil.doGet`. A large value with no saved time still requests rather than calling `onSuccess` with an empty map. The outdated "minute" wording in the header, `onSuccess` and `requestConfig` comments gets updated to describe the configurable period.

@@ -2,7 +2,8 @@
  * Loads ad placement settings for the game helper and reports them through an InitListener. init
  * reads the bundled asset config and stores its base section. When base.mode is "local", it builds
  * the ad lists straight from the asset; any other mode goes to requestConfig. The remote path
- * reuses a response cached in SharedPreferences if it was saved at most a minute ago. Otherwise it
+ * reuses a response cached in SharedPreferences if it was saved within the cache period, a minute
+ * unless base.cache_time gives another number of seconds (0 turns reuse off). Otherwise it
  * sends a GET whose success handler caches the JSON and parses it into the shared mAdsContainerMap
  * and Config. Failed requests are retried through mHandler every ten seconds, up to five times,
  * before the listener is told of failure.
@@ -47,6 +48,15 @@
     private static final String FAILURE_TAG = "ret";
     private static final String SP_CONFIG_TIME = "time";  //保存SharePreference中config的时间标识
     private static final String SP_CONFIG_NAME = "config";  //保存SharePreference中config数据
+    private static final long DEFAULT_CACHE_PERIOD = 60 * 1000;  //默认1分钟内认为SharePreference中的config有用
+    private static final String BASE_CACHE_TIME = "cache_time";  //base中config缓存有效时长(秒)
+
+    /**
+     * How long a cached response stays fresh, in milliseconds. Each init reads it again from the
+     * asset's base.cache_time (seconds); a missing, non-numeric or negative value gives
+     * DEFAULT_CACHE_PERIOD. Zero turns reuse of the cache off.
+     */
+    private long mCachePeriod = DEFAULT_CACHE_PERIOD;
 
     /**
      * Created on the first getInstance call. RewardConfigController also reads through this one
@@ -131,7 +141,8 @@
                     }
                 } else {
                     // The raw body and its save time are stored before parsing. hasConfig then
-                    // treats it as fresh for the next minute, and initAdsBySharedPreference reads
+                    // treats it as fresh for the cache period (one minute by default, none when
+                    // base.cache_time is 0), and initAdsBySharedPreference reads
                     // it back from storage rather than from this string.
                     SPUtil.putString(mContext, SP_CONFIG_NAME, json);
                     SPUtil.putLong(mContext, SP_CONFIG_TIME, System.currentTimeMillis());
@@ -297,6 +308,8 @@
         JSONObject jsonObject = FileUtil.readAssetsFileToJSON(mContext, ASSET_CONFIG);
         JSONObject base = JSONUtil.getJSONObject(jsonObject, "base");
         setBaseConfig(base);
+        long cacheSeconds = base != null ? base.optLong(BASE_CACHE_TIME, -1) : -1;
+        mCachePeriod = cacheSeconds >= 0 ? cacheSeconds * 1000 : DEFAULT_CACHE_PERIOD;
         String mode = JSONUtil.getString(base, "mode");
         if ("local".equals(mode)) {
             JSONObject ads = JSONUtil.getJSONObject(jsonObject, "ads");
@@ -373,7 +386,7 @@
         String url = host + request_path + "?packagename=" + requestConfig.getPackagename()
                 + "&platform=" + requestConfig.getPlatform() + "&channel=" + requestConfig.getChannel()
                 + "&version=" + requestConfig.getVersion();
-        // A response saved within the last minute is reused instead of a network call. The map is
+        // A response saved within the cache period is reused instead of a network call. The map is
         // parsed from the cache only when it is empty, and when no listener is set, nothing
         // happens at all.
         if (!hasConfig()) {
@@ -390,13 +403,18 @@
     }
 
     private boolean hasConfig() {
-        // With no saved time, the default 0 makes passTime the full current epoch time, so the
-        // check fails and a request is made. For example, a save 45 s ago gives 45000 ≤ 60000 and
-        // counts as fresh, while one 61 s ago is stale.
+        // A period of 0 disables reuse, so every call goes to the network. With no saved time the
+        // default 0 counts as stale too, even when the period is very large. For example, with the
+        // default period a save 45 s ago gives 45000 ≤ 60000 and counts as fresh, while one 61 s
+        // ago is stale; with base.cache_time 300 the 61 s old save is still fresh.
+        if (mCachePeriod <= 0) {
+            LogUtil.d("Config cache disabled!");
+            return false;
+        }
         long time = SPUtil.getLong(mContext, SP_CONFIG_TIME, 0L);
         long passTime = System.currentTimeMillis() - time;
         LogUtil.d("save config pass time: " + passTime);
-        return passTime <= 60 * 1000;  //1分钟内认为SharePreference中的config有用
+        return time > 0 && passTime <= mCachePeriod;  //有效时长内认为SharePreference中的config有用
     }
 
     private void setRewardConfig(JSONObject json) {
